Mana comes back at the same steady rate no matter what the player is doing. The regen step in the server tick adds mana every second even a moment after a spell was cast, so casting never costs anything beyond the raw number, and spamming cheap spells is barely held back. Rage already waits four seconds after combat before it decays. Mana should work in a similar way: natural regen should hold off for a short while after mana is actually spent. Other code on the server should also be able to ask whether that pause is running and how long it has left.

Today the mana part of tickPlayerResources is simple. Once every 20 ticks it reads current_mana. If that is below maxMana, it adds calculateManaRegen and caps the result at the maximum. If it is above a lowered maximum, it cuts it down. Nothing else about the player affects that step, so the timing of a spend plays no part. consumeMana only subtracts the cost and syncs. It leaves no trace of when the spend happened, so the tick has nothing to look at.

The file already has a pattern for time-based holds. addRage and consumeRage write last_combat_ms with System.currentTimeMillis. The rage decay step then compares now minus that stamp against 4000 before it takes anything away. A mana pause fits the same shape: a spend stamps a time, and the regen step checks how long ago that was. I'd rather reuse that idea than invent a tick-count stamp. The shared tickCounter is global, not per player, and the rage code already measures wall-clock milliseconds. Using the same clock keeps the two resources consistent.

The stamp goes under its own key, last_mana_spend_ms. I keep it apart from last_combat_ms because the two mean different things. Spending mana is not combat, and melee hits should not freeze mana regen. Reusing last_combat_ms would also make addRage from melee hits stop mana regen, which nobody asked for. The new key is one more long in the same compound. Readers that do not know it probably ignore it, as they would any extra entry. The existing keys and their meaning stay the same.

The length of the pause becomes a public constant, MANA_REGEN_DELAY_MS, next to MAX_ENERGY and MAX_RAGE, set to 3000 milliseconds. It is a constant in this class rather than a config value because the config class lives elsewhere and this change is limited to this file. A value of zero or below switches the pause off completely, and regen then behaves as it does today. The key name also gets a private constant, so the writer in consumeMana and the reader in the new query cannot drift apart.

Only a real spend should start the pause. consumeMana returns true at once for a player where method_7337() is true, before any data is touched, so those players never get a stamp. That matches how they skip the cost. A cost of 0 still succeeds and still syncs, as the existing comment says. I do not stamp in that case, because a free cast should not hold back regen. So the stamp is written only when cost is greater than zero, right after the new current_mana value is stored and before the sync that already follows. The stamp goes to clients in that same sync, with no extra sync.

For other code I add getManaRegenDelayRemaining, which returns the milliseconds left, and isManaRegenPaused, which is true when that number is above zero. Both take class_1657, like getCurrentMana, and read through getManaData. The remaining time is zero when the pause is switched off. It is also zero when no stamp exists: a missing stamp reads as 0L, and a player who never spent mana must not be paused. It is also zero when the wall clock has moved backwards and now is earlier than the stamp. Without that last case, a clock change could leave a player unable to regenerate for as long as the clock jumped. In every other case the result is the delay minus the time elapsed, floored at zero.

These queries are meant for the server. A client could read the stamp from its synced copy of the compound, but its own clock may not match the server's, so a client-side countdown would be off. I say so in the doc comment and do not try to fix it here.

In the tick, the regen branch gains one extra condition. Mana rises only if it is below the maximum and the pause is not running. The branch that cuts mana down to a lowered maximum stays as it is and is not blocked by the pause. If an attribute drop leaves the player above the new cap, that is corrected at the next 20-tick boundary whether or not they just cast. When mana is below the maximum and the pause is running, neither branch fires. changed stays false for that step, so no useless sync is sent. The block that writes max_mana and the one that seeds a missing current_mana both run before this and are untouched. A brand-new player still gets a full pool stored at once.

An example shows the difference. Take max 100, regen 5, and a player at 100 who casts a spell costing 40. consumeMana stores 60 and stamps the time. Suppose the next tickCounter % 20 == 0 boundary comes 400 ms later. Today that tick writes 65, then 70 a second later, and so on. With the new lines, isManaRegenPaused is true, because 3000 minus 400 leaves 2600 ms. The stored value stays at 60 for that boundary and the next two. The first boundary after 3000 ms has passed writes 65, and regen then continues at 5 per second as before. Because the check only runs every 20 ticks, regen resumes at some boundary up to about one second after the delay ends. That is the same granularity the regen step already has.

A second example is a player where method_7337() is true, casting for 40. consumeMana returns true before anything is read, no stamp is written, and isManaRegenPaused stays false for them. Their stored mana never went down, so the regen branch does not run anyway. Nothing visible changes for them.

addMana and restoreMana keep their current effect. A restore from a potion or an item still adds its amount, capped at the maximum, during the pause. The pause only holds back the passive trickle; it does not block restores. Such a restore does not clear the stamp, so passive regen still waits out the rest of the delay. I note this in the doc comment of the new query, so anyone adding a mana potion knows the two are independent.

Energy and rage are untouched. Energy still climbs 3 every 4 ticks, and rage still waits on last_combat_ms. castSpellSlot only hands off to the slotted item, and that item probably calls consumeMana itself, so casting through a slot now starts the pause on its own. I don't need to change castSpellSlot for this.

Some comments become wrong and need fixing. The class header says the tick handler refills mana and energy, and it now mentions the delay after spending. The "Natural Mana Regen" heading inside the tick gets the same note. The example comment above the 20-tick block gains a sentence saying that while the pause is running, a value below the maximum is left as it is, and the cut-down to a lowered maximum still applies.

A test should pin down several things. After consumeMana with a positive cost, isManaRegenPaused is true and getManaRegenDelayRemaining is above zero and at most MANA_REGEN_DELAY_MS. A cost of 0 does not start the pause. A player who never spent reads zero remaining. A tick at a 20-tick boundary during the pause leaves current_mana unchanged, and a tick after the delay adds regen again. Existing tests that only read getCurrentMana after a single spend should keep their values. If anything, holding regen back makes such readings steadier.

@@ -3,8 +3,9 @@
  * player-data compound, with check, spend and gain methods for each. A spend either takes the full
  * cost or changes nothing, and every gain is capped at the pool's maximum. Mana's maximum and
  * regen are config values plus attribute bonuses. A server-tick handler registered by initialize
- * refills mana and energy and drains rage after four seconds without combat, syncing only when a
- * value changed. castSpellSlot sends a key press to the item in the player's SpellInventory slot
+ * refills mana (held back for a short delay after mana is spent) and energy, and drains rage after
+ * four seconds without combat, syncing only when a value changed. castSpellSlot sends a key press
+ * to the item in the player's SpellInventory slot
  * once the slot's level requirement is met.
  */
 package net.dalsavik.ancientmagic.mana;
@@ -45,6 +46,18 @@
     public static final float MAX_RAGE = 100.0f;
 
     /**
+     * Milliseconds after a mana spend during which natural mana regen is held back. Zero or less
+     * turns the pause off, so mana regenerates right after a cast.
+     */
+    public static final long MANA_REGEN_DELAY_MS = 3000L;
+
+    /**
+     * Time stamp (wall-clock milliseconds) of the last mana spend, kept in the same compound as
+     * the pools. Kept apart from last_combat_ms so melee combat never pauses mana regen.
+     */
+    private static final String LAST_MANA_SPEND_KEY = "last_mana_spend_ms";
+
+    /**
      * One counter for the whole server, not per player, so every player regenerates on the same
      * ticks.
      */
@@ -151,6 +164,10 @@
             // The earlier check guarantees the result is not negative; a cost of 0 always succeeds
             // and still syncs.
             data.putFloat("current_mana", current - cost);
+            // Only a real spend starts the regen pause; a free cast leaves it as it is.
+            if (cost > 0) {
+                data.putLong(LAST_MANA_SPEND_KEY, System.currentTimeMillis());
+            }
             PlayerDataManager.sync(player, COMPOUND_KEY);
             return true;
         }
@@ -169,6 +186,29 @@
     public static void restoreMana(class_3222 player, float amount) {
         // Same effect as addMana, including the cap and the sync.
         addMana(player, amount);
+    }
+
+    /**
+     * Milliseconds left before natural mana regen resumes after the last spend, or 0 when regen is
+     * running. A player who never spent mana reads as 0. Restores through addMana or restoreMana
+     * still apply during the pause and do not shorten it. Meant for the server: a client clock may
+     * not match the stored stamp.
+     */
+    public static long getManaRegenDelayRemaining(class_1657 player) {
+        if (MANA_REGEN_DELAY_MS <= 0L) return 0L;
+        long lastSpend = getManaData(player).getLong(LAST_MANA_SPEND_KEY, 0L);
+        if (lastSpend <= 0L) return 0L;
+        long elapsed = System.currentTimeMillis() - lastSpend;
+        // A clock that moved backwards must not leave regen stuck for the size of the jump.
+        if (elapsed < 0L) return 0L;
+        return Math.max(0L, MANA_REGEN_DELAY_MS - elapsed);
+    }
+
+    /**
+     * True while natural mana regen is held back after a recent spend.
+     */
+    public static boolean isManaRegenPaused(class_1657 player) {
+        return getManaRegenDelayRemaining(player) > 0L;
     }
 
     // ==========================================
@@ -268,7 +308,7 @@
         PlayerDataCompound data = getManaData(player);
         boolean changed = false;
 
-        // 1. Natural Mana Regen (every 20 ticks / 1 sec)
+        // 1. Natural Mana Regen (every 20 ticks / 1 sec, paused for a while after a spend)
         int maxMana = calculateMaxMana(player);
         // The inventory's right wing reads the maximum from the synced data, so it is stored
         // whenever it differs from what is there.
@@ -285,11 +325,13 @@
             changed = true;
         }
         // Runs once every 20 ticks. With max 100, current 98 and regen 5, the stored value becomes
-        // 100. Mana above a lowered maximum is cut down to it instead.
+        // 100. Mana above a lowered maximum is cut down to it instead. While the pause after a
+        // spend runs, mana below the maximum is left as it is; the cut-down still applies.
         if (tickCounter % 20 == 0) {
             float currentMana = data.getFloat("current_mana", maxMana);
             float regen = calculateManaRegen(player);
-            if (currentMana < maxMana) {
+            boolean regenPaused = isManaRegenPaused(player);
+            if (currentMana < maxMana && !regenPaused) {
                 data.putFloat("current_mana", Math.min(maxMana, currentMana + regen));
                 changed = true;
             } else if (currentMana > maxMana) {
